The slot-machine push always makes the user sit through the whole two-second spin: the button is disabled until the reel stops, so a tap during the spin does nothing. Some placements want a tap during the spin to stop the reel right away on the host it was going to land on. This should be opt-in, so that pushes that don't ask for it behave exactly as they do now.

Today `spin()` notifies the optional listener and disables `actionButton`. It picks `landed` with `RandomUtils.getRandom(hosts.size())` and starts a `ValueAnimator` from 0 to `2 * hosts.size() + landed` over 2000 ms. The end handler shows `hosts.get(landed)` and the prize, re-enables the button and rebinds it to `call`. Because the button is disabled for the whole reel, the user cannot shorten the spin. The disabling exists only so a second tap cannot start another spin. That is a real need, but it is not the only safe response to a tap.

`ValueAnimator.end()` jumps a running animator to its final value. It runs the update listener once with that value and then fires `onAnimationEnd`. With this reel, the final value always maps back to `landed`, so ending early lands on exactly the host the full spin would have reached. The existing end handler already does all the finishing work. So a skip needs no new finishing code: during the spin, the button's click listener calls `reel.end()` instead of being disabled. The end handler then rebinds the button to call the landed host, so a second tap can never start a new spin. An alternative would be to cancel the reel and call `showHost` directly, but that would duplicate the end handler's work.

I keep the current behaviour as the default and add a public setter, `setSkippable(boolean)`, backed by a field that starts false. With the flag off, the code path is the same as today: the button is disabled and the same comment explains why. Existing callers get the same dialog as before. They create it through `create(...)` and only set an `OnSlotListener`. A caller that wants the skip sets the flag before the dialog is shown. The button text stays `push_spin` during the spin, because there is no "stop" string and I don't want to add resources for this.

Some edge cases. The click lambda reads the `reel` field. The field is assigned before `reel.start()` in the same call on the main thread, so it is set by the time a tap can arrive. A tap that lands after the reel has already ended is handled by the call listener the end handler installed, not by `end()`. `onDestroyView` still removes the listeners before cancelling, so a skip cannot race a destroyed view.

A worked example: 3 hosts and `landed = 1`, so the reel counts 0 to 7. With the default, a tap at 500 ms is ignored and host 7 % 3 = 1 appears at 2000 ms. With `setSkippable(true)`, the same tap sets the value to 7 and shows host 1. The end handler then shows host 1 with the prize and turns the button into a call. A test should pin three things with the flag on. First, a tap mid-spin lands on the same host the full spin would reach. Second, the button then calls that host rather than spinning again. Third, `startSlot` fires only once. With the flag off, the button should stay disabled until the reel ends.

@@ -32,6 +32,7 @@
     private CommodityResponse.Data prize;
     private OnSlotListener onSlotListener;
     private ValueAnimator reel;
+    private boolean skippable;
 
     public SlotsMachinePushDialog(String pageNode) {
         super(pageNode);
@@ -48,6 +49,14 @@
 
     public void setOnSlotListener(OnSlotListener listener) {
         onSlotListener = listener;
+    }
+
+    /**
+     * Lets a tap on the button while the reel turns stop it at once on the host it lands on.
+     * Off by default, when the button stays disabled until the reel ends.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     @Override
@@ -70,8 +79,15 @@
     private void spin() {
         // The listener is optional and hears of each spin before the reel starts.
         if (onSlotListener != null) onSlotListener.startSlot();
-        // Disabled until the reel ends, so a second tap cannot start another spin while one runs.
-        mBinding.actionButton.setEnabled(false);
+        if (skippable) {
+            // A tap while the reel runs jumps it to its end value, which still shows the landed
+            // host, and fires onAnimationEnd; that rebinds the button to call, so the tap never
+            // starts another spin.
+            mBinding.actionButton.setOnClickListener(v -> reel.end());
+        } else {
+            // Disabled until the reel ends, so a second tap cannot start another spin while one runs.
+            mBinding.actionButton.setEnabled(false);
+        }
         int landed = RandomUtils.getRandom(hosts.size());
         // The reel passes through the list twice and then stops on the landed host. With 3 hosts
         // and landed = 1 it counts 0 to 7, and each value v shows host v % 3, so the last value
